When someone opens their own profile page, it still behaves as if they were looking at a stranger. The follow and message buttons stay visible, so a user can follow themselves or leave a message for themselves. The page also spends a request asking the server whether they follow themselves. On your own profile both buttons should be hidden and that check skipped. Someone who logs in from this page as the user being viewed should get a short toast instead of following or messaging themselves. The fans list should also treat this profile as their own.

Today the activity reads the viewed user's uid from the extras into userId and sets up the views. When the network is up it starts three requests: info, the first six books, and checkAttention. checkAttention posts the stored uid as uid and userId as fid. Nothing compares the two. If they are the same, the page asks whether I follow myself, and the follow and message buttons stay visible. In onClick, attention_btn only checks whether someone is logged in. It then picks addAttention or cancelAttention from the button label, and both post uid and fid, which can be equal. stand_short_btn does the same login test and then opens Leave_Message_Act with userId, so I can message myself.

The cause is simple: the activity has no notion of "this is my own profile." The only place that comes close is the fans case. There, myself is true when the displayed name equals the stored username. That depends on the info request having finished and filled nameText, and on the stored username matching what the server returns.

I add one private helper that answers the question from ids instead of names. It reads the stored uid and returns true only when that uid is non-null, non-empty and equal to userId. The null and empty tests match the logged-out test already used twice in onClick. So a logged-out visitor is never treated as the owner. If the extras carry no uid, myUid.equals(null) is simply false.

In onCreate I compute this once, right after initViews. When it is true, attentionButton and standShortButton are set to View.GONE. This happens regardless of the network branch, so an offline visit to my own page also hides them. Inside the network branch, checkAttention is skipped for my own profile.

Skipping that request has a knock-on effect. dismissDialogWhenLoaded closes the dialog only when infoLoaded, booksLoaded and fansLoaded are all true. fansLoaded is probably set only by the follow-state callback. If I skip the request and do nothing else, the loading dialog would never close on my own profile. So in that branch I set fansLoaded to true myself. The callbacks for info and books run later on the main thread, so they still find the flag set. When both have arrived, the dialog closes as before. I chose this over making dismissDialogWhenLoaded aware of self-viewing. The flag already means "the follow state no longer blocks the dialog," and leaving that method alone keeps its comment and its callers' behaviour unchanged.

Hiding the buttons at creation is not enough. Suppose a logged-out visitor taps the follow button. gotoLogin opens the login page, and they might log in as exactly the user being viewed. When they come back, the button is still visible, because at creation nobody was logged in. So the click handler also asks the helper, and it asks it fresh each time. For attention_btn, the logged-out branch still goes to login first. Next comes a new branch: when the viewer is the profile's owner, a toast says they cannot follow themselves and no request is sent. Only after that does the label decide between add and cancel. stand_short_btn gets the same treatment after its logged-out toast, with a toast saying they cannot leave themselves a message. I write these messages as literals, like the Chinese dialog texts already in this class, rather than adding string resources.

The fans case now sets myself when either the helper is true or the old name comparison holds. This only widens the condition. The old name match still counts, and a uid match now also counts even if nameText has not been filled yet. User_Attention_Act therefore gets true in strictly more cases, never fewer.

Two examples. With stored uid "1024" and extras uid "1024", the current code shows both buttons and posts checkAttention with uid=1024 and fid=1024. Tapping the follow button while it reads "关注" posts addAttention with the same pair. With the change, both buttons are gone, no follow-state request is sent, fansLoaded starts true, and the dialog closes once info and books arrive. With stored uid "" and extras uid "1024", the helper is false because the stored uid is empty. Everything behaves exactly as today: both buttons show, the follow button sends the visitor to login, and the message button shows the login toast.

Other parts stay as they are. The request parameters, URLs and the LOGIN broadcast are not touched. The follow callbacks still call dismissLoadingDialog and sendLoginBroadcast, and the three load callbacks still call dismissDialogWhenLoaded. onDestroy already copes with checkAttentionHandler being null, which is now the case on one's own profile. The class header comment says three requests are posted, so I extend it to mention the skipped follow check and the hidden buttons.

A test should pin down four things. First, the helper is false for a null stored uid, an empty one, and a different one, and true only for an equal non-empty one. Second, on one's own profile both buttons are GONE and no follow-state request is made, yet the dialog still closes once info and books are loaded. Third, after logging in as the viewed user, tapping either button shows the toast and sends nothing. Fourth, for a different user, the follow button still adds or cancels according to its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile for the uid in the launch extras. On create, when the network is up, it
  * opens a loading dialog and posts three requests: user info, the first six books, and whether the
- * logged-in user follows this one. Each reply is answered by a callback object given this
+ * logged-in user follows this one. On one's own profile the follow check is skipped and the follow
+ * and message buttons are hidden. Each reply is answered by a callback object given this
  * activity. Taps on the avatar and on the attention, fans and book counts open other screens; the
  * follow button adds or cancels a follow, and the message button opens a message page. Three
  * loaded flags gate dismissDialogWhenLoaded, and onDestroy cancels each stored request handler.
@@ -75,12 +76,23 @@
 		userId = bundle.getString("uid");
 		initTitleBar();
 		initViews();
+		// On one's own profile there is nobody to follow or message, so both buttons are hidden.
+		boolean viewingSelf = isViewingSelf();
+		if (viewingSelf) {
+			attentionButton.setVisibility(View.GONE);
+			standShortButton.setVisibility(View.GONE);
+		}
 		// Offline, only a toast is shown and no dialog or request starts; the grid's click
 		// listener is still set below.
 		if (this.isNetworkAvailable()) {
 			initImageOptions();
 			loadUserBooks();
-			checkAttention();
+			if (viewingSelf) {
+				// No follow state to ask for; mark it loaded so the dialog can still close.
+				fansLoaded = true;
+			} else {
+				checkAttention();
+			}
 		} else {
 			ToastUtils.show(this,
 					this.getResources().getString(R.string.network_error),
@@ -171,6 +183,9 @@
 			// case falls to the second test without throwing.
 			if ("".equals(MyApp.getPreference("uid")) || MyApp.getPreference("uid") == null) {
 				gotoLogin();// 跳转到登陆页
+			} else if (isViewingSelf()) {
+				// Logged in as the viewed user, e.g. after logging in from this page.
+				ToastUtils.show(this, "不能关注自己", Toast.LENGTH_SHORT);
 			} else {
 				// The action is chosen from the button's label: exactly "关注" adds a follow, and
 				// any other text cancels it.
@@ -207,13 +222,10 @@
 			intent.setClass(User_Detail_Act.this, User_Attention_Act.class);
 			intent.putExtra("userID", targetUserId);
 			intent.putExtra("listType", 2);
-			Boolean myself = false;
-			// myself is true only when the displayed name equals the stored username.
-			if (nameText.getText().toString().equals(MyApp.getPreference("username"))) {
-				myself = true;
-			} else {
-				myself = false;
-			}
+			// myself is true when the logged-in uid is the viewed uid, or when the displayed name
+			// equals the stored username.
+			Boolean myself = isViewingSelf()
+					|| nameText.getText().toString().equals(MyApp.getPreference("username"));
 			intent.putExtra("myself", myself);
 			startActivity(intent);
 			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
@@ -231,6 +243,8 @@
 			// opening the login page.
 			if ("".equals(MyApp.getPreference("uid")) || MyApp.getPreference("uid") == null) {
 				ToastUtils.show(this, getResources().getString(R.string.login_toast), Toast.LENGTH_SHORT);
+			} else if (isViewingSelf()) {
+				ToastUtils.show(this, "不能给自己留言", Toast.LENGTH_SHORT);
 			} else {
 				// This local intent shadows the field; the message page gets userId, the viewed
 				// user.
@@ -244,6 +258,15 @@
 		}
 	}
 
+	/**
+	 * True only when a user is logged in (stored uid neither null nor empty) and that uid equals
+	 * the viewed userId; checked afresh each time, so a login from this page is taken into account.
+	 */
+	private boolean isViewingSelf() {
+		String myUid = MyApp.getPreference("uid");
+		return myUid != null && !"".equals(myUid) && myUid.equals(userId);
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent();
 		intent.setClass(User_Detail_Act.this, User_Login_Act.class);
